When a coroutine context carries two or more ThreadContextElement entries and one of them throws while its state is being applied, the elements applied before it stay in force on the thread. The caller receives only the exception, so it has no saved state to restore, and unrelated work that later runs on that thread sees the leftover values. A failed update should leave no earlier element applied: each should get its own saved state back, latest first, even if one of those restores fails too. The original exception must still reach the caller, with any restore failures attached as suppressed.

For a count of two or more, `updateThreadContext` folds the context with `threadStateAccumulator`. For each ThreadContextElement, the accumulator calls the element's `updateThreadContext`, which changes the current thread and returns the state to put back later. That state goes into a ContextSnapshot through `r.append`, and the finished snapshot is the function's result.

The trouble lies in what happens between the first element and the last. The snapshot reaches the caller only if the whole fold completes. If the second or third element throws, the exception leaves `updateThreadContext` directly, and the half-filled snapshot is lost with it. The elements that were already applied have changed the thread, and nobody holds the values needed to undo that. A caller cannot repair this with its own try/finally, because it never received an old state to pass on.

Take a context with elements A, B and C, so the count is 3. A switches a thread-local from "main" to "job" and returns "main", and then B throws an IllegalStateException. Under the present lines, "main" is appended to the snapshot, B's exception escapes the fold, and the thread-local stays at "job" on that thread. Under the new lines, the same exception is caught on its way out, A's `restoreThreadContext` is called with "main", and the exception is rethrown. The thread is then back where it started, at least as far as A is concerned.

The obvious shortcut is to catch the failure and call `restore` on the partial snapshot. I don't want to rely on that. The snapshot is created for a fixed `count`, and its `restore` is probably written for a snapshot that has received every element, so using it on a half-filled one would need checking and might need a change to that class. Instead, I keep the undo information next to the snapshot while the update is in progress, in a small private holder called `AppliedElements`. It offers the same `context` and `append` that the accumulator already uses, so the accumulator only needs a different parameter type and its body can stay as it is.

`AppliedElements.append` records the element and its old state in its own list before it passes them to the snapshot. The order matters: by the time `append` runs, the element has already changed the thread, so it has to be in the list even if the snapshot were to reject it. On success, the caller still receives the ContextSnapshot itself and never the holder, so whatever checks for that type keeps working.

The rollback walks the list in reverse. A later element may have saved a value that an earlier one had just installed, so undoing the earlier one first could let the later restore write that value back. Suppose A changes a thread-local from "main" to "job" and B changes the same one from "job" to "child", and then C throws. Reverse order first puts back "job" for B and then "main" for A. Forward order would end on "job".

A restore can fail as well, and that must not stop the remaining ones. If B's restore throws in the example above, its exception is added to C's as suppressed and A is still restored. The exception from the update stays the primary one, because it is the reason the update failed. I compare the two by identity before calling `addSuppressed`, since an element might throw the same exception instance twice and a throwable cannot suppress itself. I catch Throwable rather than Exception because an Error leaves the thread just as dirty.

The element that fails is not restored itself. It never returned a state, so there is nothing valid to hand back to it, and cleaning up its own half-finished work remains its responsibility. The single-element branch needs no rollback for the same reason: if its only element throws, no earlier element has been applied. The price of the change is one list and one pair per element on the branch for two or more elements. I accept that, because the states must be kept somewhere until the fold is finished, and the other branches don't pay for it.

A test should use three recording elements and let the third throw. It should check that the second and then the first are restored with exactly the states they returned, that the third is not restored, and that the same exception instance comes out. A second test should make one restore throw too, and check that the other still runs and that the failure appears among the suppressed exceptions. It is also worth including an element whose saved state is null, since the list has to carry that value through unchanged.

@@ -2,7 +2,8 @@
  * Saves and restores thread state for the ThreadContextElement entries of a coroutine context.
  * updateThreadContext applies each element and returns what restoreThreadContext later needs: a
  * marker when there are none, the single element's own state, or a ContextSnapshot for two or
- * more.
+ * more. If an element fails while it is being applied, the ones applied before it are restored
+ * before the failure reaches the caller.
  */
 package com.cyvodex.ad
 
@@ -50,7 +51,7 @@
 internal fun computeThreadCount(context: CoroutineContext): Any =
     context.fold(0, updateCountAccumulator)!!
 
-private val threadStateAccumulator = { r: ContextSnapshot, element: CoroutineContext.Element ->
+private val threadStateAccumulator = { r: AppliedElements, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         element.castOriginalToAny().let { threadContextElement ->
             r.append(threadContextElement, threadContextElement.updateThreadContext(r.context))
@@ -62,13 +63,54 @@
 @Suppress("UNCHECKED_CAST")
 private fun ThreadContextElement<*>.castOriginalToAny(): ThreadContextElement<Any?> = this as ThreadContextElement<Any?>
 
+/**
+ * The elements applied so far while a context with two or more of them is being updated. The
+ * snapshot is the result of a complete update, the list serves [rollback] after a failed one.
+ */
+private class AppliedElements(val context: CoroutineContext, count: Int) {
+    val snapshot = ContextSnapshot(context, count)
+    private val applied = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>(count)
+
+    fun append(element: ThreadContextElement<Any?>, oldState: Any?) {
+        // The element has already changed the thread, so record it before anything else can fail.
+        applied.add(element to oldState)
+        snapshot.append(element, oldState)
+    }
+
+    /**
+     * Restores the applied elements, latest first. A failing restore does not stop the others and
+     * is attached to [cause] as suppressed.
+     */
+    fun rollback(cause: Throwable) {
+        for ((element, oldState) in applied.asReversed()) {
+            try {
+                element.restoreThreadContext(context, oldState)
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+private fun updateAllElements(context: CoroutineContext, count: Int): ContextSnapshot {
+    val appliedElements = AppliedElements(context, count)
+    try {
+        context.fold(appliedElements, threadStateAccumulator)
+    } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the thread has to be cleaned up here.
+        appliedElements.rollback(e)
+        throw e
+    }
+    return appliedElements.snapshot
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any {
     // A caller may pass a count worked out earlier to skip the fold.
     val count = countOrElement ?: computeThreadCount(context)
     return when {
         count == 0 -> noThreadElements
-        count is Int -> context.fold(ContextSnapshot(context, count), threadStateAccumulator)
+        count is Int -> updateAllElements(context, count)
         else -> (count as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
